Flipping switches on the app control screen builds a brand-new config store object for every single toggle, and opening the screen reads the press preference even on devices that never show the press row. Toggles should go through one store for the life of the screen, and unused preference reads should be skipped. Stored values and switch behaviour must stay the same.

Every switch change on this screen goes through onSettingChanged. That makes it the path that runs most often, and a user may flick several rows in a row. Each branch that persists to ConfigStore constructs its own store first. The LED case builds `configStore`, the flip case builds `configStore1`, and the privacy-off case builds `configStore2`. The background case calls requestBatteryOptimizationIgnore, which opens with yet another `new ConfigStore()`. initView also makes its own instance to read the four stored strings. So the screen creates one store for setup and then a fresh one for every later LED, flip, background or privacy-off toggle. It only ever writes the same handful of keys with "true" or "false". A store object is probably not free to build, since it likely wraps some backing storage, so this churn is waste on the one path that repeats.

There is a smaller waste in initView. It calls PreferenceUtils.getValue("press_switch", Boolean.TRUE) before it checks `support`. When isPressControlSupported() returns false, the value is read, cast and thrown away. That read belongs inside the `if (support)` block.

I want a single `configStore` field. initView assigns it at the moment it currently creates its local store, and every read and write uses that field from then on. I chose to assign it in initView rather than with a field initializer. That keeps the first construction at the same point in the lifecycle as today, so a store that probably expects the app to be set up is still created where it always was. The other option the code suggests is to keep a local in each branch and hoist only the LED and flip ones. That would leave the privacy-off and background writes still allocating, so sharing one field across all four writers is the cleaner fix. The variable names `configStore1` and `configStore2` existed only to avoid clashing locals inside the switch, and they go away. requestBatteryOptimizationIgnore still writes the background value first and then returns early for off or for an already-exempt app, so its doc comment stays accurate.

On ordering: onSettingChanged can only fire after initListener installs the adapter listener, and that happens after initView has set the field. onActivityResult does not touch the store. So no write can reach a null field. The values written do not change: "true" or "false" for LED, flip and background, and String.valueOf(false) for privacy off. The press preference keeps its default of on whenever the row is shown.

For example, toggling LED on and then off today builds two extra stores and puts "true" and then "false" under MMCONFIGURE_LEDCTRL. With the shared field, the same two puts land on the one instance created in initView. On a device without press support, opening the screen today performs one preference read whose result is unused; with the change it performs none, and the list still holds four rows. A test should check three things: toggling each row persists the same strings as before, the press row is still built from the preference with its default of on when supported, and no preference read happens when it is not.

@@ -63,6 +63,12 @@
      */
     private AppControlAdapter settingsAdapter;
 
+    /**
+     * Created once in initView and reused for every read and every toggle write, so a run of
+     * switch changes does not construct a fresh store per event.
+     */
+    private ConfigStore configStore;
+
     @Override
     protected int getLayoutId() {
         return com.v.magicmotion.R.layout.activity_app_control;
@@ -77,7 +83,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTitle.setText(com.v.magicmotion.R.string.app_control);
         List<AppControlItem> list = new ArrayList<>();
-        ConfigStore configStore = new ConfigStore();
+        configStore = new ConfigStore();
         // Stored values are strings, and Boolean.parseBoolean gives true only for "true" in any
         // letter case, so "TRUE" reads as on while null, "1" or "yes" read as off.
         final String bkvalue = configStore.get(ConfigStore.ConfigKey.MMCONFIGURE_BACKGROUNDCTRL);
@@ -89,10 +95,10 @@
         list.add(new AppControlItem(com.v.magicmotion.R.string.setting_phone_flip, 0, Boolean.parseBoolean(overturnvalue), OVERTURN_KEY));
         // The press row is added only when the device supports it, so the list holds four or five
         // rows; its state lives in PreferenceUtils under press_switch with a default of on, not in
-        // ConfigStore.
+        // ConfigStore, and it is read only when the row is shown.
         final boolean support = DeviceController.getInstance().isPressControlSupported();
-        final boolean pressOpen = (Boolean) PreferenceUtils.getValue("press_switch", Boolean.TRUE);
         if (support) {
+            final boolean pressOpen = (Boolean) PreferenceUtils.getValue("press_switch", Boolean.TRUE);
             list.add(new AppControlItem(com.v.magicmotion.R.string.setting_press_control, 0, pressOpen, PRESS_KEY));
         }
         final String pvalue = configStore.get(ConfigStore.ConfigKey.MMCONFIGURE_PRIVATE);
@@ -137,12 +143,10 @@
                 requestBatteryOptimizationIgnore(isChecked);
                 break;
             case LED_KEY:
-                ConfigStore configStore = new ConfigStore();
                 configStore.put(ConfigStore.ConfigKey.MMCONFIGURE_LEDCTRL, isChecked ? "true" : "false");
                 break;
             case OVERTURN_KEY:
-                ConfigStore configStore1 = new ConfigStore();
-                configStore1.put(ConfigStore.ConfigKey.MMCONFIGURE_OVERTURNCTRL, isChecked ? "true" : "false");
+                configStore.put(ConfigStore.ConfigKey.MMCONFIGURE_OVERTURNCTRL, isChecked ? "true" : "false");
                 break;
             case PRIVATE_MODE_KEY:
                 // The switch already shows on at this point; onActivityResult sets it back off
@@ -150,8 +154,7 @@
                 if (isChecked) {
                     PrivateActivity.start(this, 0, REQUEST_PRIVATE);
                 } else {
-                    ConfigStore configStore2 = new ConfigStore();
-                    configStore2.put(ConfigStore.ConfigKey.MMCONFIGURE_PRIVATE, String.valueOf(false));
+                    configStore.put(ConfigStore.ConfigKey.MMCONFIGURE_PRIVATE, String.valueOf(false));
                 }
                 break;
             case PRESS_KEY:
@@ -180,7 +183,6 @@
      * that is already exempt skips the dialog.
      */
     private void requestBatteryOptimizationIgnore(boolean isChecked) {
-        ConfigStore configStore = new ConfigStore();
         configStore.put(ConfigStore.ConfigKey.MMCONFIGURE_BACKGROUNDCTRL, isChecked ? "true" : "false");
 
         if (!isChecked) {
